The main menu shows server messages and upgrade notices, but it asks the server for fresh ones at most once per half hour, and the user has no way to hurry that along. Someone told to look out for a notice can only wait. Please add an entry to the main menu's options menu that checks for messages straight away, however recently the last check was made. The user should see that the check has started and, when the result comes back, whether there is anything to read. The automatic half-hourly behaviour must stay as it is.

The screen reads two stored texts, the server user message and the server upgrade message, and shows each one only when it is not null. A refresh from the server is requested at most once per half hour. That limit suits an automatic check, but the options menu has nothing that lets the user override it, so a notice published just after a check stays unseen until a later automatic check picks it up.

The need is therefore a deliberate, user-driven check beside the automatic one. The options menu is the natural home: it already holds secondary actions, each built with menu.add and its own click listener, and the layout stays untouched. I put the new entry last, just before onCreateOptionsMenu returns true, so the existing entries keep their order. It sets no icon and no show-as-action hint, because it is an occasional action and should not compete for room in the bar.

One alternative is to shorten the half-hour window, but that makes every user generate more traffic and still leaves a wait. Another is to clear the stored request time so that the next automatic check goes ahead, but that acts later rather than now and interferes with a value the automatic logic depends on. Calling requestVersion directly from the listener is simpler: it ignores the age of the last request by never looking at it, and the automatic rule stays as it is.

Feedback is the part that needs care. Today showVersionResultInUI returns nothing, and when both texts are null it just hides both views. For an automatic check that silence is right, but after a tap it looks as if the entry did nothing. So I let the method return whether at least one message is showing. Callers that ignore the result are unaffected, and the null rule stays in one method instead of the listener reading both preferences again. The listener passes its own Runnable, so only a requested check ends with a toast.

Two cases show the difference. With a null user message and the upgrade text "Please upgrade", the present method hides the first view, shows the second and reports nothing. The new one does the same to the views and returns true, so the toast points the user to the main menu. With both texts null, both views are hidden before and after, but the method now returns false and the toast says there are no messages to show. An empty but non-null text counts as a message, because the view is made visible for it too.

The user may leave before the answer arrives. If the activity is finishing, the Runnable stops before touching the views or raising a toast. If the user has only moved on to another screen, the toast may still appear there, which is why its wording names the main menu rather than saying "this screen". Two quick taps make two requests. I accept that rather than add a busy flag, since such a flag would stay set for good if a failed request never called back.

How requestVersion treats a failure still has to be checked. If it runs the callback after a failed request, the views show whatever was stored before. For that reason the closing texts describe only what is on display and do not claim that the server was reached or that the messages are up to date. The new texts are literals in the code, which keeps the feature within this class; they could move to string resources later. The class comment and the comment inside showVersionResultInUI both describe when refreshes happen, so they have to mention the new route.

A test should pin down the four combinations of null and non-null texts against the returned value and the visibility of the two views. It should also choose the new entry right after an automatic check and confirm that a request still goes out, that the starting toast appears, and that the closing toast matches the returned value. Finally, it should confirm that a finishing activity gets no closing toast.

@@ -2,8 +2,9 @@
  * Main menu shown after login: it checks for a logged-in account, wires its buttons to the
  * surveys, online surveys, create client and help screens, and shows the logout button only when a
  * preference allows it. Server user and upgrade messages are read from preferences and shown, and
- * a refresh from the server is requested at most once per half hour, with results returned through
- * uiHandler and versionCheckResults. On first display it either greets a freshly logged-in user or
+ * an automatic refresh from the server is requested at most once per half hour, with results
+ * returned through uiHandler and versionCheckResults; an options menu entry requests a refresh at
+ * any time. On first display it either greets a freshly logged-in user or
  * shows the changes page once per app version. Each resume re-checks the login and, if storage
  * migration is needed, prompts the user and runs the move on a background thread, reporting back
  * through MigrationResultRunnable.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -295,6 +297,34 @@
 			}
 		});
 		
+	    // Add an option to check for server messages now, however recent the last check was
+	    final MenuItem checkMessages = menu.add("Check for messages");
+	    checkMessages.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				Toast.makeText(MainMenu.this, "Checking for messages...", Toast.LENGTH_SHORT).show();
+				
+				// Unlike the automatic check, the user gets told the outcome of this one.
+				Runnable results = new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// Only says what is on display, as the request itself may have failed.
+						boolean hasMessages = showVersionResultInUI();
+						Toast.makeText(MainMenu.this,
+								hasMessages ? "Please read the messages on the main menu." : "There are no messages to show.",
+								Toast.LENGTH_LONG).show();
+					}
+				};
+				new SyncManagerImpl(MainMenu.this).requestVersion(MainMenu.this, uiHandler, results);
+				
+		        return false;
+			}
+		});
+		
 	    return true;
 	}
 
@@ -345,10 +375,13 @@
 	 * In addition showing the version check information at the beginning we
 	 * need to do sub sequent UI updates once we have got some results from the
 	 * version call.
+	 * 
+	 * @return true if at least one message is now showing
 	 */
-	private void showVersionResultInUI() {
+	private boolean showVersionResultInUI() {
 		// A null preference hides the matching view, so the message area only appears when the
-		// server has supplied text; this runs both in onCreate and from versionCheckResults.
+		// server has supplied text; this runs in onCreate, from versionCheckResults and after a
+		// check requested from the options menu.
 		String message = (String)PreferencesManager.getPreference(PreferencesManager.Preferences.SERVER_USER_MESSAGE, this);
 		TextView messageView = (TextView)findViewById(R.id.main_user_message);
 		messageView.setText(message);
@@ -358,6 +391,8 @@
 		TextView upgradeMessageView = (TextView)findViewById(R.id.main_upgrade_message);
 		upgradeMessageView.setText(upgradeMessage);
 		upgradeMessageView.setVisibility(upgradeMessage == null ? View.GONE : View.VISIBLE);
+		
+		return message != null || upgradeMessage != null;
 	}
 	
 	/**
